Every test that drives the deed editor repeats the same steps by hand: click the add button or the last list row, fetch the started Intent, check it targets the editor, build the editor from it, and later pass both the Intent and the editor to save. The add, sound and notification tests each spell out the add path, and two tests spell out the edit path. The copies have started to differ: only one of them checks that a new deed carries no "code" extra. Opening the editor for a new or an existing deed should be written once, so every test checks it the same way.

Today the test class has one helper, editorStarted, that pops the next started-for-result entry from the tracker's shadow and asserts it targets AddTargetActivity. Its doc comment says it "opens the editor the way the given click does", but it opens nothing. The caller has already clicked, and the caller still has to build the activity. Each test then calls Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get() itself and carries two locals, started and editor, that save needs together.

The add path appears three times: in addAndEditADeedPersistAndReloadTheList, in soundListPreviewsAndReturnsTheChosenAdhan, and in deedWithNotificationPostsItWhenItsAlarmFires. Each copy clicks A3.Ids.add_button on page 0, calls editorStarted, and builds the editor. The sound test even inlines editorStarted(tracker).intent into the build call. The edit path appears twice. The add test calls list.performItemClick(null, list.getAdapter().getCount() - 1, 0) on the list it already holds. The notification test first fetches ListView list = list(tracker, 0) and then makes the same call. Both follow it with editorStarted and another build.

The copies have drifted. Only the add test asserts that a new deed's Intent has no "code" extra. The sound and notification tests go through the same add button and never check it. That is a real difference in coverage between paths that should be identical.

My plan is a small holder that keeps the started IntentForResult together with the AddTargetActivity built from it. That pair is what save needs and what the tests touch, and its constructor does the build. On top of it I write three helpers. openEditor reads the next started-for-result entry, makes the class assertion editorStarted makes today, and returns the holder. addDeed clicks the add button, opens the editor, and asserts the Intent carries no "code" extra. editLastDeed clicks the last adapter row of page 0 and opens the editor. save takes the tracker and the holder. Its body is the same sequence as now: click todo_target_save, assert finishing and RESULT_OK, hand RESULT_OK back with null data, and idle. It now reads the Intent and activity from the holder.

I considered keeping editorStarted and adding only a build helper. The tests would still carry two locals that must stay in step, and save would still take both. Mixing the Intent of one round trip with the editor of another is then easy. It cannot happen once they travel together. I also considered folding the setup of the fields (title, category, checkboxes) into the helpers. Each test sets different fields, so a shared version would need parameters for all of them and would hide what each test is about. The helpers stop at a built, empty or loaded editor.

Moving the "code" check into addDeed sharpens the other two tests rather than loosening anything. In the add test the check still runs at the same point: after the click, before any field is set. The sound and notification tests gain it. For the edit path, the add test keeps its own assertion that the edit Intent's getIntExtra("code", 0) equals added.getCode(), now read from the holder's started Intent. The notification test did not check the code before and still does not. That keeps its focus on the alarm.

Take the add test as an example. Before, the click on add_button produced an IntentForResult whose intent had no "code". The test asserted that, built the editor, set "Read a page" and category position 2, and saved. Deed index 38 then read "Read a page" with category 3. Afterwards addDeed produces the same Intent and runs the same hasExtra check, the holder's screen gets the same two fields, and save(tracker, editor) performs the same clicks and receiveResult. So deeds(list).get(38) is unchanged. For the edit step, the old code clicked position getCount() - 1 of list. editLastDeed clicks the same position on list(tracker, 0), which is the same ListView the test already holds because page 0 is not rebuilt between the calls. The Intent's "code" extra still equals added.getCode().

In the notification test, the old edit step fetched the list, clicked its last row, and built the editor. The new editLastDeed does exactly this. The later assertion that alarms.getScheduledAlarms() is empty still runs after an identical save. Page 0's list is built by openTracker and reused across the test, so looking it up inside the helper gives the same view the test would have looked up.

The sound test never saves, so it only needs the built activity. It takes addDeed(tracker).screen into its existing AddTargetActivity editor local. The rest of that test, which starts SoundListActivity and hands the chosen URI and name back, keeps reading editor as before. The notification test uses the holder throughout. Its findViewById and shadowOf calls go through editor.screen, and the hand-built sound result is still received by the editor activity before saving.

There are a few edge cases. If a click starts nothing, openEditor gets null from getNextStartedActivityForResult and fails on started.intent, as editorStarted does today. Each openEditor call still consumes exactly one started entry, so each call matches exactly one click that opened the editor. editLastDeed always uses page 0 and the last adapter row. That matches both current edit call sites, and both comments say the deed added above is the last row.

Some comments must change with the code. The file's header comment says the round trip is shared by the add, edit and notification tests. It should now say that opening the editor is shared as well, including by the sound test, and that only the saving half is skipped there. editorStarted's inaccurate doc comment goes away with it. The inline comments in the tests that described the "code" extra and the last-row click move onto the helpers that now perform those steps, so they remain true where they stand. The imports stay as they are: ListView, IntentForResult, Robolectric and AddTargetActivity are all still used.

@@ -4,8 +4,9 @@
  * starts, and every test builds MainActivity from that Intent through openTracker, so a second
  * openTracker call reads the same database afresh and shows whether changes were persisted. The
  * helpers find a ViewPager page by its fragment tag, read the Target rows of that page's ListView,
- * and click views inside freshly built rows. The editor round trip (start for result, click save,
- * hand RESULT_OK back) is shared by the add, edit and notification tests.
+ * and click views inside freshly built rows. Opening the editor, for a new deed or for the last
+ * row, is shared by the add, edit, sound and notification tests, and the round trip back (click
+ * save, hand RESULT_OK back) by all of them but the sound test.
  */
 package org.zendaren.todo;
 
@@ -138,13 +139,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the editor the way the given click does and returns the Intent it was started with. */
-    private static IntentForResult editorStarted(MainActivity tracker) {
+    /** An editor built from the Intent the tracker started it with, kept together for save. */
+    private static final class Editor {
+        final IntentForResult started;
+        final AddTargetActivity screen;
+
+        Editor(IntentForResult started) {
+            this.started = started;
+            this.screen = Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get();
+        }
+    }
+
+    /** Builds the editor the tracker has just started for a result. */
+    private static Editor openEditor(MainActivity tracker) {
         // Removes the next started-for-result entry, so each call matches exactly one click that
         // opened the editor.
         IntentForResult started = shadowOf(tracker).getNextStartedActivityForResult();
         assertEquals(AddTargetActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        return new Editor(started);
+    }
+
+    /** Clicks the add button on page 0 and returns the editor it opens for a new deed. */
+    private static Editor addDeed(MainActivity tracker) {
+        page(tracker, 0).getView().findViewById(A3.Ids.add_button).performClick();
+        Editor editor = openEditor(tracker);
+        // A new deed is started without a "code" extra; editing an existing deed passes its code.
+        assertFalse(editor.started.intent.hasExtra("code"));
+        return editor;
+    }
+
+    /** Clicks the last row of page 0, the deed added most recently, and returns its editor. */
+    private static Editor editLastDeed(MainActivity tracker) {
+        ListView list = list(tracker, 0);
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        return openEditor(tracker);
     }
 
     /**
@@ -152,11 +180,11 @@
      * after checking the editor finished with RESULT_OK this hands the result to the tracker
      * itself, with null data, and idles so the tracker's reload runs.
      */
-    private static void save(MainActivity tracker, IntentForResult started, AddTargetActivity editor) {
-        editor.findViewById(R.id.todo_target_save).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(tracker).receiveResult(started.intent, Activity.RESULT_OK, null);
+    private static void save(MainActivity tracker, Editor editor) {
+        editor.screen.findViewById(R.id.todo_target_save).performClick();
+        assertTrue(editor.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.screen).getResultCode());
+        shadowOf(tracker).receiveResult(editor.started.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -271,15 +299,10 @@
     @Test
     public void addAndEditADeedPersistAndReloadTheList() {
         MainActivity tracker = openTracker();
-        page(tracker, 0).getView().findViewById(A3.Ids.add_button).performClick();
-        IntentForResult started = editorStarted(tracker);
-        // A new deed is started without a "code" extra; the edit path further down passes the
-        // deed's code.
-        assertFalse(started.intent.hasExtra("code"));
-        AddTargetActivity editor = Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.todo_target_title)).setText("Read a page");
-        ((Spinner) editor.findViewById(R.id.todo_target_category)).setSelection(2);
-        save(tracker, started, editor);
+        Editor editor = addDeed(tracker);
+        ((EditText) editor.screen.findViewById(R.id.todo_target_title)).setText("Read a page");
+        ((Spinner) editor.screen.findViewById(R.id.todo_target_category)).setSelection(2);
+        save(tracker, editor);
 
         ListView list = list(tracker, 0);
         // The 38 seeded deeds fill indexes 0 to 37, so the new deed is index 38.
@@ -289,15 +312,13 @@
 
         // The added deed is the last adapter row; clicking it opens the editor for that deed,
         // carrying its code.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        started = editorStarted(tracker);
-        assertEquals(added.getCode(), started.intent.getIntExtra("code", 0));
-        editor = Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get();
-        EditText title = editor.findViewById(R.id.todo_target_title);
+        editor = editLastDeed(tracker);
+        assertEquals(added.getCode(), editor.started.intent.getIntExtra("code", 0));
+        EditText title = editor.screen.findViewById(R.id.todo_target_title);
         // The editor loads the saved deed, so the title field starts with the saved title.
         assertEquals("Read a page", title.getText().toString());
         title.setText("Read two pages");
-        save(tracker, started, editor);
+        save(tracker, editor);
         assertEquals("Read two pages", deeds(list).get(38).getTitle());
 
         // A fresh tracker reloads from the database, so the edited title and the category chosen
@@ -311,9 +332,7 @@
     @Test
     public void soundListPreviewsAndReturnsTheChosenAdhan() {
         MainActivity tracker = openTracker();
-        page(tracker, 0).getView().findViewById(A3.Ids.add_button).performClick();
-        AddTargetActivity editor = Robolectric.buildActivity(AddTargetActivity.class,
-                editorStarted(tracker).intent).setup().get();
+        AddTargetActivity editor = addDeed(tracker).screen;
         editor.findViewById(R.id.todo_target_sound).performClick();
         // The sound button starts the sound list for a result, and that result is later handed
         // back to the editor.
@@ -340,19 +359,17 @@
     @Test
     public void deedWithNotificationPostsItWhenItsAlarmFires() throws Exception {
         MainActivity tracker = openTracker();
-        page(tracker, 0).getView().findViewById(A3.Ids.add_button).performClick();
-        IntentForResult started = editorStarted(tracker);
-        AddTargetActivity editor = Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.todo_target_title)).setText("Evening adhkar");
-        ((CheckBox) editor.findViewById(R.id.todo_target_notification)).setChecked(true);
-        ((CheckBox) editor.findViewById(R.id.todo_target_vibrate)).setChecked(true);
-        editor.findViewById(R.id.todo_target_sound).performClick();
+        Editor editor = addDeed(tracker);
+        ((EditText) editor.screen.findViewById(R.id.todo_target_title)).setText("Evening adhkar");
+        ((CheckBox) editor.screen.findViewById(R.id.todo_target_notification)).setChecked(true);
+        ((CheckBox) editor.screen.findViewById(R.id.todo_target_vibrate)).setChecked(true);
+        editor.screen.findViewById(R.id.todo_target_sound).performClick();
         String sound = "android.resource://com.selrilor.schedule/raw/bismillah";
         // The sound list is skipped here: its result Intent is built by hand with the same two
         // extras the list returns.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+        shadowOf(editor.screen).receiveResult(shadowOf(editor.screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("URI", sound).putExtra("NAME", "Bismillah"));
-        save(tracker, started, editor);
+        save(tracker, editor);
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -391,14 +408,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // Saved again with notification off, the deed's alarm is cancelled.
-        ListView list = list(tracker, 0);
-        // The deed added above is the last row, so clicking it reopens its editor.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        started = editorStarted(tracker);
-        editor = Robolectric.buildActivity(AddTargetActivity.class, started.intent).setup().get();
-        ((CheckBox) editor.findViewById(R.id.todo_target_notification)).setChecked(false);
-        save(tracker, started, editor);
+        // Saved again with notification off, the deed's alarm is cancelled. The deed added above is
+        // the last row, so it is the one whose editor reopens.
+        editor = editLastDeed(tracker);
+        ((CheckBox) editor.screen.findViewById(R.id.todo_target_notification)).setChecked(false);
+        save(tracker, editor);
         // Saving with notification off cancels the deed's alarm, and since it was the only alarm,
         // none is left scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
